Drawing a bitmap through a matrix ignores the paint entirely. A paint with alpha 128, or a PorterDuff filter on a GLImageView, changes what drawBitmap draws, but the matrix path draws the bitmap fully opaque and unfiltered. The two paths should treat the same paint the same way. There is also no way to draw only part of a bitmap through a matrix, which sprite-sheet style drawing needs. A region variant of drawBitmapMatrix should take the part's left, top, right and bottom in bitmap pixels. The part should stay where it sits in bitmap space, and the existing four-argument call should keep drawing what it draws today.

Today drawBitmapMatrix builds its MeshNode by hand. It loads the texture, converts the android Matrix into the shared bitmapMatrix scratch, multiplies it behind the canvas matrix into canvasBitmapMatrix, and hands that to MatrixUtils.setNodeTransformDefault with bounds from (0, 0) to the texture's width and height. Its own doc comment says the paint is not read, and that is exactly what the body does. It never looks at paint.getAlpha(), paint.getColor() or paint.getColorFilter(). It also never sets paintAlpha, color or colorFilter on the node.

Every other bitmap path goes through drawInternal, which does read the paint. With only useAlpha set, as drawBitmap sets it, drawInternal gives node.paintAlpha = paint alpha / 255. In the special case of a PorterDuffColorFilter on a GLImageView it takes the view's filter color and sets node.colorFilter. So the same Paint object gives a translucent or filtered image through drawBitmap and a fully opaque, unfiltered one through drawBitmapMatrix. That inconsistency is the gap. A canvas that translates Canvas.drawBitmap(bitmap, matrix, paint) into this call silently loses fades.

The second gap is that the matrix path always spans the whole texture. drawInternal already knows how to draw part of a texture. It compares left, top, width and height against the texture size, and when they differ it sets customTexCoords and fills the eight corners. The matrix path has no way to reach that logic.

The cause of both gaps is the same. The paint handling and the texture-coordinate handling live inline in drawInternal, and drawInternal is tied to the canvas-matrix transform. It calls setNodeTransformDefault with canvas.getCanvasMatrix() and not with a product that includes a bitmap matrix. drawBitmapMatrix cannot reuse the body without dragging in the wrong transform.

I could add a matrix parameter to drawInternal and let drawBitmapMatrix call it. But drawInternal's last four floats already play the role of setNodeTransformDefault's bounds, as the comment about CircleDrawer explains, and it also carries mask textures, lerp flags and the ResourceTexture mesh swap. Threading an optional extra matrix through all of that makes every tinted and paired path harder to read for the sake of one caller. I prefer to pull the two self-contained pieces out into private helpers. One applies the paint according to the flags in a DrawState. The other applies texture coordinates for a sub-rectangle. Then drawInternal and the matrix path call the same helpers and keep their own transforms.

drawInternal keeps its order. It sets maskTexture, lerpColor and alpha, then applies the paint, sets node.texture, applies texture coordinates, computes the transform and finally swaps in FLIPPED_UNIT_QUAD for a ResourceTexture. The extracted bodies are the same conditions moved verbatim, so every caller of drawInternal gets the same node it gets now. The only renaming is inside the coordinate helper. Its parameters are called right and bottom, because that is what callers actually pass there. drawBitmap is called with 0, 0, 8, 8 for an 8x8 bitmap, and the corner math divides those values by the texture size as right and bottom edges.

The matrix path then moves into one private method that both public forms call. It resets the shared drawState and sets useAlpha, exactly the flags drawBitmap uses, so the same paint means the same thing in both places. It obtains a node, applies the paint, sets the texture, applies the texture coordinates for the requested region, and then does the same matrix conversion and multiplication as before. The bounds handed to setNodeTransformDefault are the region itself rather than the whole texture. The existing four-argument drawBitmapMatrix keeps its signature and passes 0, 0, texture width and texture height. The new overload takes left, top, right and bottom in bitmap pixels.

Passing the region as the bounds means the cropped part stays where it lay inside the full bitmap. Take a 200x100 bitmap and the region left 50, top 0, right 150, bottom 100. The corners become (0.75, 1), (0.25, 1), (0.75, 0), (0.25, 0), and the node spans 50..150 by 0..100 in bitmap space under canvasMatrix × bitmapMatrix. Drawing the three thirds of that bitmap one after another with the same matrix therefore reassembles the full image. This matches the clipping intuition rather than a src-to-dst mapping, and a caller who wants the part at the origin can fold that into the matrix.

The full-bitmap case has to stay exactly as it is. For a 32x32 bitmap the four-argument form passes 0, 0, 32, 32. The coordinate helper sees left and top at 0 and right and bottom equal to the texture size, so it leaves customTexCoords alone, and the bounds are 0, 0, 32, 32 as today. With a null paint, which is how the matrix path is called in the draw-ops test, the paint helper sets paintAlpha to 1 and touches neither color nor colorFilter. Before, paintAlpha was simply not assigned. The pooled node probably starts at 1 anyway, since drawInternal's own null-paint branch treats 1 as the neutral value, so that call should draw the same thing.

With a paint of alpha 128 the difference shows. The current lines produce a node whose paintAlpha is whatever MeshNode.obtain leaves, probably fully opaque. The new path gives 128 / 255 ≈ 0.502, the same value drawBitmap gives for that paint. On a GLImageView whose paint carries a PorterDuffColorFilter, the node now takes the view's filter color with colorFilter set and paintAlpha 1, again matching drawBitmap.

Some things need care. The matrix path now calls drawState.reset() and writes useAlpha. That is safe because every public entry that uses drawState resets it first, so no state leaks between calls, and nothing else reads drawState between calls. The path does not set node.lerpColor, node.alpha or node.maskTexture, just as before. DrawOperation reads lerpColor and alpha only in its tinted branch after ruling out a mask. The pooled defaults are probably what that branch expects, and this path has never set them. The bitmapMatrix and canvasBitmapMatrix scratch arrays are still used only within one call, and their product lands in the node before anything else can overwrite them.

Regions outside the bitmap are not rejected. A right beyond the texture width gives a corner above 1, which is the same behaviour drawBitmap already has for such arguments. Adding validation only on the matrix path would make the two paths diverge again. A texture from loadTexture is a GenerationBitmapTexture, not a ResourceTexture, so the matrix path needs no flipped-mesh swap. The private method takes a plain Texture only because the coordinate helper does.

The file header also has to stay true. It currently says drawBitmapMatrix builds its node directly alongside drawOp and drawOpAlpha. After this it shares the paint and texture-coordinate handling with drawInternal and keeps only its own transform. The doc comment on drawBitmapMatrix that says the paint is not read also has to change.

A test should pin down that the four-argument call with a null paint produces the same node as before: no custom texture coordinates, bounds 0..width by 0..height, and paintAlpha 1. It should also check that a paint with alpha 128 yields paintAlpha ≈ 0.502 through drawBitmapMatrix, equal to what drawBitmap yields for the same paint. The 200x100 region example should give the corner values above and bounds 50, 0, 150, 100. Finally, existing drawBitmap and drawFilled nodes should be unchanged, since they now route through the extracted helpers.

@@ -4,7 +4,8 @@
  * build a pooled MeshNode with texture, coordinates, color and flags, and queue it on the
  * recording canvas as a RenderJob drawn later by the shared DrawOperation. Most queued paths set
  * flags on the shared DrawState, reset at each entry, and then go through drawInternal;
- * drawBitmapMatrix, drawOp and drawOpAlpha build their nodes directly. The state object and
+ * drawBitmapMatrix shares drawInternal's paint and texture-coordinate handling but applies its
+ * own bitmap matrix, and drawOp and drawOpAlpha build their nodes directly. The state object and
  * scratch matrices are static and shared by every call.
  */
 package com.cmcm.gl.draw.assist;
@@ -180,18 +181,36 @@
 
     /**
      * Node is sized to the whole texture inside the converted bitmap matrix, which acts within the
-     * canvas transform: canvasMatrix × bitmapMatrix. The paint is not read.
+     * canvas transform: canvasMatrix × bitmapMatrix. The paint is read as drawBitmap reads it.
      */
     public static void drawBitmapMatrix(GLES20RecordingCanvas canvas, Bitmap bitmap, android.graphics.Matrix matrix, Paint paint) {
         GenerationBitmapTexture texture = loadTexture(bitmap);
+        drawBitmapMatrixInternal(canvas, texture, matrix, 0.0f, 0.0f, (float) texture.getWidth(), (float) texture.getHeight(), paint);
+    }
+
+    /**
+     * Draws only the part of the bitmap from (left, top) to (right, bottom), in bitmap pixels,
+     * through the bitmap matrix. The part keeps its place in bitmap space, so the full bounds draw
+     * exactly what the four-argument form draws.
+     */
+    public static void drawBitmapMatrix(GLES20RecordingCanvas canvas, Bitmap bitmap, android.graphics.Matrix matrix, float left, float top, float right, float bottom, Paint paint) {
+        drawBitmapMatrixInternal(canvas, loadTexture(bitmap), matrix, left, top, right, bottom, paint);
+    }
+
+    private static void drawBitmapMatrixInternal(GLES20RecordingCanvas canvas, Texture texture, android.graphics.Matrix matrix, float left, float top, float right, float bottom, Paint paint) {
+        // Same flags as drawBitmap, so one paint means the same thing on both paths.
+        drawState.reset();
+        drawState.useAlpha = true;
         MeshNode node = MeshNode.obtain();
+        applyPaint(canvas, drawState, node, paint);
         node.texture = texture;
+        applyTexCoords(node, texture, left, top, right, bottom);
         // bitmapMatrix and canvasBitmapMatrix are shared scratch. The product lands in the node
         // before any other call can reuse them.
         MatrixConverter.toGlMatrix(matrix, bitmapMatrix);
         Matrix.multiplyMM(canvasBitmapMatrix, 0, canvas.getCanvasMatrix().values, canvas.getCanvasMatrix().offset, bitmapMatrix, 0);
-        // Bounds span the whole texture, from (0, 0) to its width and height.
-        MatrixUtils.setNodeTransformDefault(canvasBitmapMatrix, 0, node, 0.0f, 0.0f, (float) texture.getWidth(), (float) texture.getHeight());
+        // Bounds are the drawn part in bitmap space; for the whole bitmap, (0, 0) to its size.
+        MatrixUtils.setNodeTransformDefault(canvasBitmapMatrix, 0, node, left, top, right, bottom);
         RenderJob job = RenderJob.obtain();
         job.node = node;
         job.renderer = defaultOp;
@@ -210,6 +229,27 @@
         // a mask texture has been ruled out.
         node.lerpColor = drawState.useLerp;
         node.alpha = drawState.opacity;
+        applyPaint(canvas, drawState, node, paint);
+        node.texture = texture;
+        applyTexCoords(node, texture, left, top, width, height);
+        // x, y, scaleX and scaleY fill the bounds arguments that CircleDrawer passes as left, top,
+        // right and bottom.
+        MatrixUtils.setNodeTransformDefault(canvas.getCanvasMatrix().values, canvas.getCanvasMatrix().offset, node, x, y, scaleX, scaleY);
+        // Assigned after setNodeTransformDefault, so this mesh choice is the final one for
+        // resource textures.
+        if (texture instanceof ResourceTexture) {
+            node.mesh = QuadPresets.FLIPPED_UNIT_QUAD;
+        }
+        RenderJob job = RenderJob.obtain();
+        job.node = node;
+        job.renderer = defaultOp;
+        canvas.addOp(job);
+    }
+
+    /**
+     * Sets paintAlpha, color and colorFilter from the paint as the flags in drawState ask.
+     */
+    private static void applyPaint(GLES20RecordingCanvas canvas, DrawState drawState, MeshNode node, Paint paint) {
         if (paint != null) {
             ColorFilter colorFilter = paint.getColorFilter();
             // A PorterDuff filter on a GLImageView replaces the paint: the view's filter color is
@@ -234,35 +274,28 @@
             // With no paint, paintAlpha is 1 and node.color is not touched here.
             node.paintAlpha = 1.0f;
         }
-        node.texture = texture;
-        // Use custom texture coordinates when only part of the texture is drawn
-        if (!(left == 0.0f && top == 0.0f && width == ((float) texture.getWidth()) && height == ((float) texture.getHeight()))) {
+    }
+
+    /**
+     * Uses custom texture coordinates when only part of the texture, from (left, top) to
+     * (right, bottom) in texture pixels, is drawn.
+     */
+    private static void applyTexCoords(MeshNode node, Texture texture, float left, float top, float right, float bottom) {
+        if (!(left == 0.0f && top == 0.0f && right == ((float) texture.getWidth()) && bottom == ((float) texture.getHeight()))) {
             float textureWidth = (float) texture.getWidth();
             float textureHeight = (float) texture.getHeight();
             node.customTexCoords = true;
-            // Example: a 200x100 texture with left 50, top 0, width 150 and height 100 gives
+            // Example: a 200x100 texture with left 50, top 0, right 150 and bottom 100 gives
             // (0.75, 1), (0.25, 1), (0.75, 0), (0.25, 0).
-            node.corners[0] = width / textureWidth;
-            node.corners[1] = height / textureHeight;
+            node.corners[0] = right / textureWidth;
+            node.corners[1] = bottom / textureHeight;
             node.corners[2] = left / textureWidth;
-            node.corners[3] = height / textureHeight;
-            node.corners[4] = width / textureWidth;
+            node.corners[3] = bottom / textureHeight;
+            node.corners[4] = right / textureWidth;
             node.corners[5] = top / textureHeight;
             node.corners[6] = left / textureWidth;
             node.corners[7] = top / textureHeight;
         }
-        // x, y, scaleX and scaleY fill the bounds arguments that CircleDrawer passes as left, top,
-        // right and bottom.
-        MatrixUtils.setNodeTransformDefault(canvas.getCanvasMatrix().values, canvas.getCanvasMatrix().offset, node, x, y, scaleX, scaleY);
-        // Assigned after setNodeTransformDefault, so this mesh choice is the final one for
-        // resource textures.
-        if (texture instanceof ResourceTexture) {
-            node.mesh = QuadPresets.FLIPPED_UNIT_QUAD;
-        }
-        RenderJob job = RenderJob.obtain();
-        job.node = node;
-        job.renderer = defaultOp;
-        canvas.addOp(job);
     }
 
     /**
